Bracket connectors give no sign of what they are doing, which makes animation problems hard to track down. Several things happen silently today. A match can be created whose drop vanishes because both ends share a y value. A negative level is never traced at all. A negative round makes drawing quietly bail out. Drawing an older round can jump a match's progress straight to 100. I want the match to report these moments, and its start, finish and highlight changes, through standard logging. Reports should be cheap when disabled and must not flood the log every frame.

The match stores its geometry once in the constructor. That step discards information the caller passed in. The y2 argument is written into y4, y1 is copied into both y2 and y3, and drawLines then skips the second segment whenever y3 equals y4. So a caller who passes two points at the same height gets only the horizontal stub, and nothing says so. When a connector looks wrong on screen, the first thing I want is the effective coordinates. Those are the stub from (x1,y1) to (x2,y2) and the drop from (x3,y3) to (x4,y4). I also want to know whether the drop was dropped.

The level field has a silent failure too. In drawProgress, a match with level -1 at round 1 satisfies level <= lastRound - 2. It forces progress to 100 and recurses with round 0, which returns at once. At higher rounds it keeps recursing until it reaches that same return. At negative rounds it returns at the progress == 0 check, or, if progress was already forced to 100, it reaches the else branch and returns at the 2 > lastRound check. A negative level therefore never produces a traced path. The scene builds levels 0 through 3, so a negative one would be a construction mistake, and it is worth a warning at the moment it is made.

The round argument is the next blind spot. advance returns for round 0 and otherwise compares level with lastRound - 1. drawProgress returns for round 0, handles round 1 in its own branch, and sends everything else to the else branch. Inside that branch, the check 2 > lastRound can only be true for a negative round, because 0 and 1 were taken earlier. That return is the only trace of a bad round today, and it is invisible. I want a warning there and at the top of advance when the round is below zero.

Both methods run every frame for every match, so a plain warning would repeat endlessly. I will give each match a flag and a small helper that warns once per match and then stays quiet. I will not add an early return to advance for negative rounds. In principle a negative level can still match a negative round there, and the task is diagnostics, not a change in what progress does. The helper only reports. The existing control flow, including the return at 2 > lastRound, stays exactly as it is.

The forced completion in drawProgress is the least obvious behaviour in the class. A draw call changes state: when the level is at least two below the round, progress is set to 100 before the recursive call. Take level 0 at round 3 with progress still 0, for example a highlighted match that never got its own animation. The first call forces progress from 0 to 100 and recurses to round 2, then to round 1. There it draws the stub, the drop and the full extension. I will log a fine message only when progress is not already 100. The first frame records the jump ("from progress 0 at round 3"). The recursive call at round 2 and every later frame see 100 and say nothing. This is the one place where a draw silently rewrites animation state, and logging the transition rather than each call keeps it readable.

In advance, progress climbs one step per call and is clamped at 100. The two moments worth recording are the first step and the step that reaches 100. They tell me which matches actually animated in which round, and when. Both are fine-level and happen once each per match, because after 100 the progress < 100 guard stops all further work.

setHighlighted is called by the scene when a pair of lower matches is promoted. A fine message on a real change, not on a repeated set to the same value, shows which connectors were turned red and in what order. That pairs naturally with the trace messages.

For the logger I am choosing java.util.logging. It is in the standard library and available on Android, and the file currently imports only its two engine classes. I do not know that the engine exposes a logging facade, so reaching for one would be guesswork. The logger is a private static final field named after the class. That lets the level be raised for this class alone without touching anything else.

Cost matters because drawProgress and advance sit in the frame loop. Every fine message that concatenates strings is wrapped in LOGGER.isLoggable(Level.FINE). The common case, logging disabled at fine level, costs one level check inside branches that are already rare. The bad-round warning is guarded by the per-match flag, so it allocates at most once per match. The construction warning for a negative level fires once per object.

All these messages need the same context, so I will add a private describe helper. It returns level, highlighted, progress and the two effective segments. It is private and only feeds log text. It does not replace or add a public toString, and callers see no new API. Because it prints the effective coordinates, it answers the first question: whether y2 was flattened onto y1 and whether the drop has zero length.

Nothing that callers rely on moves. The constructor signature, isHighlighted, advance, drawLines, drawProgress and setHighlighted keep their names, parameters and results. With logging at default levels, the only visible difference is a warning for negative levels or negative rounds, which the scene never produces. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. Calling drawProgress twice for a highlighted level-0 match at round 3 yields exactly one forcing record, and progress reads 100 afterwards as before. Calling advance 100 times at round 1 for a level-0 match yields one start record and one finish record, and the 101st call adds none. Calling drawProgress and advance repeatedly with round -1 yields a single warning per match. Constructing with equal y values reports the missing drop. A handler attached to the class's logger at FINE can count these records. The test should also confirm that the drawn lines are unchanged with logging enabled.

@@ -10,7 +10,12 @@
 import app.engine.core.Graphics;
 import app.engine.core.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BracketMatch {
+
+	private static final Logger LOGGER = Logger.getLogger(BracketMatch.class.getName());
 
 	private int level;
 	private boolean highlighted;
@@ -39,6 +44,12 @@
 		this.y3 = y1;
 		this.x4 = x2;
 		this.y4 = y2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe() + (y3 == y4 ? " without a drop (y1 == y2)" : ""));
+		}
+		if (level < 0) {
+			LOGGER.warning("Negative level " + level + " is never traced: " + describe());
+		}
 	}
 
 	public boolean isHighlighted() {
@@ -47,15 +58,27 @@
 
 	private int progress;
 
+	private boolean reportedBadRound;
+
 	public void advance(int lastRound) {
 		if (lastRound == 0) {
 			return;
+		}
+		if (lastRound < 0) {
+			reportBadRound("advance", lastRound);
 		}
 		if (level == lastRound - 1) {
 			if (progress < 100) {
 				progress++;
 				if (progress > 100) {
 					progress = 100;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (progress == 1) {
+						LOGGER.fine("Started tracing in round " + lastRound + ": " + describe());
+					} else if (progress == 100) {
+						LOGGER.fine("Finished tracing in round " + lastRound + ": " + describe());
+					}
 				}
 			}
 		}
@@ -80,6 +103,10 @@
 		// Earlier rounds are forced complete. For example, level 0 with lastRound 3 recurses to 2
 		// and then 1, where progress 100 draws the stub, the drop and a full extension.
 		if (level <= lastRound - 2) {
+			if (progress != 100 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Forcing earlier round complete from progress " + progress + " at round "
+						+ lastRound + ": " + describe());
+			}
 			progress = 100;
 			drawProgress(g, lastRound - 1);
 			return;
@@ -109,6 +136,7 @@
 			g.drawLine(x3, y3, x4, y3 + MathUtil.round(end));
 		} else {
 			if (2 > lastRound) {
+				reportBadRound("drawProgress", lastRound);
 				return;
 			}
 			// From round 2 on, the stub is drawn whole, so only the drop (progress 0–49) and the
@@ -130,7 +158,29 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((highlighted ? "Highlighting " : "Unhighlighting ") + describe());
+		}
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Warns about a negative round only once per match, since advance() and drawProgress() run
+	 * every frame.
+	 */
+	private void reportBadRound(String caller, int lastRound) {
+		if (reportedBadRound) {
+			return;
+		}
+		reportedBadRound = true;
+		LOGGER.warning(caller + " called with negative round " + lastRound
+				+ " (reported once per match): " + describe());
+	}
+
+	private String describe() {
+		return "BracketMatch[level=" + level + ", highlighted=" + highlighted + ", progress=" + progress
+				+ ", stub=(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")"
+				+ ", drop=(" + x3 + "," + y3 + ")-(" + x4 + "," + y4 + ")]";
+	}
+
 }
